Each menu cell assumes four cells per row and cuts every caption longer than seven characters down to six plus "...". The caption rule ignores how wide the cell really is and how wide the characters are, so short Latin names get cut while long wide ones can still overflow. The reset step the page calls does nothing, so a cell never re-sizes after the screen width changes. Cells should size from a configurable column count, fit captions to the real cell width, and re-apply this on reset. The owner should receive the full, untruncated name.

Today the constructor works out the image side inline as the screen width divided by four, minus 30 scaled by the horizontal rate. It writes that number into the image's layout params and into SetImageSize, and keeps a copy in mImageSize that nothing reads again. The figure four is fixed. A page that wants three or five cells per row cannot ask for it, and nothing recomputes the figure if the width reported by tdxAppFuncs changes later, for example after rotation on a pad.

The caption rule in SetMenuItemInfo is purely a character count. If the name has more than 7 characters it shows the first 6 followed by "..."; otherwise it shows the whole name. That count has no link to the cell. With a width of 1080 and four columns the cell is 270 px wide, and "abcdefgh" becomes "abcdef..." even though eight small Latin letters at the caption size almost certainly fit. Seven wide CJK glyphs, on the other hand, pass the rule untouched and may still be wider than the cell.

ResetImage exists and the menu page calls it on its items, but its body is an empty check on mStrPic. The hook is already wired in and only lacks an implementation, so it is the natural place to re-apply sizing and the picture.

OnGridViewClick puts the displayed caption into slot 2 of the parameter block, after trim(). Once the caption is fitted to the width, the displayed text varies by device and column count. The owner would then receive "abcdef..." on one screen and "abcdefgh" on another for the same menu entry. The owner should get the name as given, so I keep the full name in a field and send that. If no name has ever been set I fall back to the displayed text, which is what is sent today. This is the one change a caller will notice in the message, and the task names it.

For sizing, I move the image computation into a private ApplyImageSize that divides the screen width by a new mColNum. mColNum defaults to 4, so an unchanged caller gets exactly today's numbers: 1080 / 4 = 270, minus 30 at rate 1.0, gives 240. With SetColumnNum(3) the same screen gives 360 − 30 = 330. A small GetCellWidth helper keeps the division in one place, because the caption fitting needs the same width. SetColumnNum ignores values below 1, which also keeps the division safe. GetColumnNum is there so the page can read the value back. I clamp a negative image side to 0. A negative layout width would otherwise be read as MATCH_PARENT or WRAP_CONTENT, and that can only happen with very narrow widths or many columns, never with today's default on a real screen. After changing the layout params I call requestLayout on the image, because at reset time the view has probably already been laid out and a bare field write would not take effect.

I deliberately keep the font-derived sizes in the constructor, outside the reset path. These are the spacer height of 30% of the font height and the caption row of 1.22 font heights. They do not depend on the width. The page also sets the spacer height to 0 on its items through SetSapceTxtHeight, and if reset recomputed the spacer it would silently undo that, depending on call order.

For the caption, one option the existing code suggests is to let the TextView ellipsize itself, since it is already single-line. I prefer to measure explicitly. Ellipsizing needs a bounded width, and the code only ever sets the caption's height, so the inflated layout's width mode is probably wrap_content and would have to be checked and changed. Measuring also keeps the shown text an ordinary string ending in "...", which is what the cell shows today.

FitMenuName measures the name with the caption TextView's own paint. Its text size has already been set in the constructor, so the measurement matches what is drawn. If the whole name fits within the cell width it is returned unchanged. Otherwise I subtract the width of "..." and use Paint.breakText to find how many leading characters fit in the rest, then append "...". breakText avoids a manual loop over prefixes.

There are three edge cases. First, if the space left after the dots is zero or negative, only "..." is shown. Second, if breakText would cut between a surrogate pair, I step back one character so no lone high surrogate is drawn. Third, if GetCellWidth returns 0 or less, which is probably the case when the app has not yet reported a width, I fall back to the old 7-character rule. A cell built before the width is known then behaves as it does today rather than collapsing every caption to "...".

SetMenuItemInfo keeps its null handling. A null picture leaves mStrPic and the drawn picture alone. A null name leaves the caption and the new stored full name alone. The four int fields are still always overwritten. A non-null name is now stored in mStrName and shown through FitMenuName. The old comment describing the 7/6 rule becomes false, so I replace it with one that describes width fitting.

ResetImage now recomputes the image size, redraws the stored picture through SetDrawPicName if there is one, and re-fits the stored name. A page can therefore call SetColumnNum or ResetImage after a width change and get a consistent cell. SetColumnNum itself calls ResetImage. Re-applying the same picture name is probably a reload at most; that should be checked in the image view, but it is no worse than the page setting the picture again.

The constructor comment about four cells per row must go, because the count is now configurable. The explanation moves to ApplyImageSize, with the default-column example kept. I also update the comment in OnGridViewClick, since slot 2 now carries the full caption rather than the shown one.

A test should pin several things down. With the default column count and a width of 1080 at rate 1.0 the image side is still 240. SetColumnNum(3) on the same width gives 330. SetColumnNum(0) changes nothing. A name that measures within the cell width is shown whole, and a longer one ends in "..." and measures no wider than the cell. With a width of 0 the old rule still turns "abcdefgh" into "abcdef...". After SetMenuItemInfo with "abcdefgh", slot 2 of the click parameters holds "abcdefgh" regardless of how the caption was fitted.

@@ -38,6 +38,8 @@
 	
 	private boolean          mbState = false;
 	private int              mImageSize = 0;
+	private int              mColNum     = 4;
+	private String           mStrName    = null;
 	
 	public tdxMenuItem(Context context,UIViewBase OwnerView) {
 		super(context);
@@ -57,13 +59,7 @@
 		
 		//创建方格文字
 		int nFontHeight = getFontHeight((int)tdxAppFuncs.getInstance().GetPaintNormalSize());
-		// The image side is a quarter of the screen width minus 30 scaled by the horizontal rate,
-		// so four cells fit a row; width 1080 and rate 1.0 give 270 - 30 = 240.
-		int imageSize   = tdxAppFuncs.getInstance().GetWidth()/4-(int)(30*tdxAppFuncs.getInstance().GetHRate());
-		mImageSize      = imageSize;
-		mImage.getLayoutParams().width = imageSize;
-		mImage.getLayoutParams().height= imageSize;
-		mImage.SetImageSize(imageSize);
+		ApplyImageSize();
 		
 		mSapceText = (TextView)mLayoutView.findViewById(R.id.SpaceText);
 		mSapceText.setClickable(false);
@@ -117,10 +113,73 @@
 		mSapceText.getLayoutParams().height = nHeigth;
 	}
 	
+	//按列数计算单元格宽度
+	private int GetCellWidth()
+	{
+		return tdxAppFuncs.getInstance().GetWidth()/mColNum;
+	}
+	
+	private void ApplyImageSize()
+	{
+		// The image side is the cell width (screen width divided by the column count) minus 30
+		// scaled by the horizontal rate; width 1080, four columns and rate 1.0 give 270 - 30 = 240.
+		int imageSize = GetCellWidth()-(int)(30*tdxAppFuncs.getInstance().GetHRate());
+		if(imageSize<0)
+			imageSize = 0;
+		mImageSize = imageSize;
+		mImage.getLayoutParams().width = imageSize;
+		mImage.getLayoutParams().height= imageSize;
+		mImage.SetImageSize(imageSize);
+		mImage.requestLayout();
+	}
+	
+	/**
+	 * Fits the caption to the cell width. A name that fits is returned whole; otherwise the
+	 * longest prefix that fits together with "..." is kept. Without a usable width the fixed
+	 * rule applies: more than 7 characters keep the first 6 plus "...".
+	 */
+	private String FitMenuName(String szMenuName)
+	{
+		int nMaxWidth = GetCellWidth();
+		if(nMaxWidth<=0)
+		{
+			if(7<szMenuName.length())
+			{
+				return szMenuName.substring(0,6)+"...";
+			}
+			return szMenuName;
+		}
+		Paint paint = mText.getPaint();
+		if(paint.measureText(szMenuName)<=nMaxWidth)
+		{
+			return szMenuName;
+		}
+		float fAvail = nMaxWidth-paint.measureText("...");
+		if(fAvail<=0)
+		{
+			return "...";
+		}
+		int nCount = paint.breakText(szMenuName, true, fAvail, null);
+		// Never split a surrogate pair.
+		if(0<nCount&&Character.isHighSurrogate(szMenuName.charAt(nCount-1)))
+		{
+			nCount--;
+		}
+		return szMenuName.substring(0,nCount)+"...";
+	}
+	
 	public void ResetImage()
 	{
+		// Recomputes the image size from the current width and column count, redraws the
+		// picture and re-fits the caption; the spacer height is left as set.
+		ApplyImageSize();
 		if(mStrPic!=null)
 		{
+			mImage.SetDrawPicName(mStrPic);
+		}
+		if(mStrName!=null)
+		{
+			mText.setText(FitMenuName(mStrName));
 		}
 	}
 	
@@ -139,15 +198,9 @@
 		mUpdateFlag = nUpdateFlag;
 		if(szMenuName!=null)
 		{
-			// Names longer than 7 characters keep their first 6 plus "...", so "abcdefgh" becomes
-			// "abcdef..."; a 7-character name is shown whole.
-			if(7<szMenuName.length())
-			{
-				mText.setText(szMenuName.substring(0,6)+"...");
-			}else
-			{
-				mText.setText(szMenuName);
-			}
+			// The full name is kept; the caption shows it fitted to the cell width.
+			mStrName = szMenuName;
+			mText.setText(FitMenuName(szMenuName));
 		}		
 	}
 	
@@ -163,6 +216,22 @@
 	public int GetClickId()
 	{
 		return nClickId;
+	}
+	
+	/**
+	 * Sets how many cells share one row and re-sizes the cell; values below 1 are ignored.
+	 */
+	public void SetColumnNum(int nColNum)
+	{
+		if(nColNum<1)
+			return;
+		mColNum = nColNum;
+		ResetImage();
+	}
+	
+	public int GetColumnNum()
+	{
+		return mColNum;
 	}
 	
 	public boolean isNeedFullScreen()
@@ -181,11 +250,12 @@
 		if(mOwnerView!=null)
 		{
 			tdxParam param = new tdxParam();
-			// Slot 0 holds the click id, slot 1 the catalog flag and slot 2 the trimmed caption as
-			// shown, including any "..." from truncation.
+			// Slot 0 holds the click id, slot 1 the catalog flag and slot 2 the trimmed full name,
+			// not the fitted caption; without a stored name the shown caption is sent.
+			String szName = (mStrName!=null)?mStrName:mText.getText().toString();
 			param.setTdxParam(0, 0, String.valueOf(nClickId));
 			param.setTdxParam(1, 0, String.valueOf(mIsCataLog));	
-			param.setTdxParam(2, 3, mText.getText().toString().trim());	
+			param.setTdxParam(2, 3, szName.trim());	
 			mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICKJYMENUITEM, param, 0L);
 			
 			// The maximize message is posted only after the owner has been notified of the click.
